When the launcher screen never opens another activity, or the news list never gets its adapter, the start run waits forever with no message. It should give up after a time limit, settable with the appstart.timeout system property in seconds, and say what it was waiting for.

The start run drives the app in two waiting loops. The first calls settle until the launcher screen has started another activity. The second calls settle until the news list has an adapter. Neither loop has an exit other than success. If MainActivity never starts an activity, or the list is never filled, the run hangs. settle sleeps 100 ms per round, so the run just ticks on with nothing printed, and the person who ran it cannot tell which stage is stuck.

I want one deadline for the whole run, fixed before the launcher activity is built. Both loops pass that deadline to settle, together with a short phrase naming what they wait for. settle checks the deadline first and throws an AssertionError naming that phrase. Keeping the check in settle means there is one place that knows about time, and the loops stay as small as they are. A per-loop timeout would need two settings for one run, which is more than a launcher harness needs. The limit comes from Long.getLong("appstart.timeout", 30) in seconds, so a slow machine can raise it without a code change. Passing it with -D on the start command probably reaches the forked test JVM, but that still has to be checked against the build setup. An AssertionError fits here because the run is a JUnit method, and the runner reports it with its message.

With no property set, the deadline is now plus 30 000 ms. That allows roughly 300 rounds of settle at 100 ms each. If no activity ever starts, the run stops with "Gave up waiting for the launcher screen to open another activity". With -Dappstart.timeout=5 it stops after about 5 000 ms. Today either case runs without end. A normal run is unchanged: the loops leave as soon as their condition holds, and the deadline is never reached.

The deadline is checked before the sleep. So a run whose time has already passed fails at its next settle rather than sleeping one more round. Work that settle starts, such as services, the looper and idle tasks, still runs fully within a round, so the limit is not exact to the millisecond. That is acceptable for a start harness.

@@ -38,17 +38,18 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		long deadline = System.currentTimeMillis() + Long.getLong("appstart.timeout", 30) * 1000;
 		Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-			settle();
+			settle(deadline, "the launcher screen to open another activity");
 		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		ListView list = screen.findViewById(R.id.news_lisview);
 		while (list.getAdapter() == null) {
-			settle();
+			settle(deadline, "the news list to get its adapter");
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		System.out.println("Title: " + ((TextView) screen.findViewById(R.id.tvappname)).getText());
@@ -66,8 +67,15 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
-	/** Lets background work finish, runs the services the app started, and runs the main looper. */
-	private static void settle() throws Exception {
+	/**
+	 * Lets background work finish, runs the services the app started, and runs the main looper.
+	 * Fails, naming what is awaited, once the deadline (set by the appstart.timeout system
+	 * property, in seconds, 30 by default) has passed.
+	 */
+	private static void settle(long deadline, String waitingFor) throws Exception {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("Gave up waiting for " + waitingFor);
+		}
 		Thread.sleep(100);
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
